If the view's state is restored before any items have been given to it, the saved check marks are lost for good. This happens when the list of items only arrives after a rotation or process restart, for example after an asynchronous load. The indexes are read from the saved state and applied to a list with no boxes. The later call that builds the boxes then starts with everything unchecked. If the state is saved again before the items arrive, an empty selection overwrites the original one.

The restored selection should survive until the boxes exist, and then be applied to them.

The save and restore path writes the checked positions into a Bundle under "selectedIndexes", next to the FlexboxLayout's own state. On the way back in, onRestoreInstanceState reads that list and passes it straight to setSelectedIndexes. That method first unchecks every box in checkBoxes, then checks each in-range index. The comment above the restore call already admits the limit: restore applies only to boxes that exist at that time.

When no boxes exist yet, that limit becomes a real loss. setSelectedIndexes loops over an empty checkBoxes list and finds every index out of range, so the whole restored list is thrown away. A later setItems builds fresh CheckBox instances, which all start unchecked.

The platform does not rescue the situation either. The boxes are created in code without ids, so they have no per-child state of their own. The only copy of the selection is the list this view saves.

The failure compounds. If the host saves state again before the items arrive, onSaveInstanceState calls getSelectedIndexes over zero boxes. That writes an empty list, so even the Bundle no longer holds the user's choice.

A concrete case shows the effect. The saved list is [1, 4], and the state is restored while checkBoxes is empty. Later setItems receives five items. Today nothing is checked, getSelectedIndexes returns [], and getSelectedValues returns an empty list. That is what the confirm listener, which reads getSelectedValues, would then act on. With the fix, the restore keeps [1, 4] aside. The setItems call that builds the five boxes checks boxes 1 and 4, and getSelectedValues returns the second and fifth items. If a save happens between that restore and the load, today it stores []. With the fix, it stores the held [1, 4].

The fix is to hold the restored indexes in a private field whenever checkBoxes is empty at restore time. setItems then applies them once it has built at least one box. When boxes already exist during restore, the code still calls setSelectedIndexes immediately, exactly as it does now. The ordinary case, where items are set before the view state is restored, behaves the same as before. A restored null while no boxes exist simply leaves nothing held, which matches "a missing list clears every box" when there are no boxes to clear.

There are other places this could go, and I reject them. One is to have setItems try to preserve the old checked state across every call. That would change the documented rule that each call replaces the list and loses previous checks. Callers may rely on that rule when they reload a different set of items. Another is to store the selection by value instead of by index. That would change the stored format of the Bundle and would need the item type to be parcelable. Keeping indexes and deferring their use fixes the loss without touching what is saved.

Three conditions need care.

First, setItems consumes the held list only when checkBoxes is non-empty after building. A placeholder call with an empty list therefore does not swallow the restored selection before the real items come.

Second, setItems clears the field before calling setSelectedIndexes, so the held selection is applied exactly once.

Third, the save path prefers the held list over getSelectedIndexes while it is still pending. A save between restore and load therefore writes the original indexes back rather than an empty list.

Explicit selection calls must take priority over a stale restore. So setSelectedIndexes and setSelectedValues both drop the held list. Otherwise a caller who sets a selection before the items load would have it overridden by the old restored one once setItems runs.

This stays consistent with the existing code. setSelectedIndexes is also the method setItems uses to apply the held list, and the field is cleared before that call. The non-empty restore branch goes through setSelectedIndexes too, which clears an already-null field harmlessly. The test that calls setSelectedIndexes(null) still unchecks everything and now also discards any pending selection, which is the intent of clearing.

Some edge cases remain. Indexes that exceed the new item count are still skipped by the range check in setSelectedIndexes, so a shorter list after reload cannot crash. Indexes are positional. If the reloaded items come back in a different order, the restored checks land on whatever sits at those positions. That was already true for the immediate-restore path and is inherent in the saved format. The edit-mode constructor calls setItems with no held state, so it still shows its sample with boxes 1 and 4 checked. The key string and the Bundle layout are unchanged, so previously saved state still restores.

Comments need mending so they stay true. The setItems javadoc must state the single exception to "loses any previous checked state". The restore comment must describe both branches. The javadocs of the two explicit setters should say they discard a held restore.

A test should restore a Bundle carrying [1, 4] into an empty list, then call setItems with five items and expect getSelectedIndexes to be [1, 4]. It should check that an empty setItems in between keeps the selection held. It should save between restore and load and expect [1, 4] in the new Bundle. And it should call setSelectedIndexes before setItems and confirm that the restored list no longer applies.

@@ -34,6 +34,12 @@
     public List items = new ArrayList();
     public final ArrayList checkBoxes = new ArrayList();
 
+    /**
+     * Selection restored from saved state while no boxes existed yet. It is held until setItems
+     * builds at least one box, and dropped by any explicit selection call.
+     */
+    private ArrayList<Integer> pendingIndexes;
+
     public CheckboxList(Context context, AttributeSet attrs) {
         super(context, attrs);
         // In FlexboxLayout, 0 is FlexDirection.ROW and 1 is FlexWrap.WRAP, so boxes flow left to
@@ -54,7 +60,8 @@
 
     /**
      * Clears the old boxes and views before building new ones, so each call replaces the list and
-     * loses any previous checked state.
+     * loses any previous checked state. The one exception is a selection restored from saved state
+     * before any box existed: the first call that builds at least one box applies it.
      */
     public final <T>void setItems(List<T> items, LabelFormatter formatter) {
         this.items = items;
@@ -78,6 +85,14 @@
 
             checkBoxes.add(checkBox);
             addView(checkBox);
+        }
+
+        // Apply a selection that was restored before any box existed. An empty item list keeps it
+        // held, so a placeholder call does not discard it before the real items arrive.
+        if (pendingIndexes != null && !checkBoxes.isEmpty()) {
+            ArrayList<Integer> restored = pendingIndexes;
+            pendingIndexes = null;
+            setSelectedIndexes(restored);
         }
     }
 
@@ -116,10 +131,15 @@
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
             super.onRestoreInstanceState(bundle.getParcelable("flexboxLayoutState"));
-            // Restore applies only to boxes that already exist at that time. setSelectedIndexes
-            // skips out-of-range indexes, and a missing list clears every box.
+            // When boxes already exist the selection applies at once; setSelectedIndexes skips
+            // out-of-range indexes, and a missing list clears every box. When no box exists yet,
+            // the items usually arrive later, so the selection is held until setItems builds them.
             ArrayList<Integer> indexes = bundle.getIntegerArrayList("selectedIndexes");
-            setSelectedIndexes(indexes);
+            if (checkBoxes.isEmpty()) {
+                pendingIndexes = indexes;
+            } else {
+                setSelectedIndexes(indexes);
+            }
         } else {
             super.onRestoreInstanceState(state);
         }
@@ -130,16 +150,21 @@
         Parcelable superState = super.onSaveInstanceState();
         Bundle bundle = new Bundle();
         bundle.putParcelable("flexboxLayoutState", superState);
-        bundle.putIntegerArrayList("selectedIndexes", getSelectedIndexes());
+        // A selection still waiting for its boxes is saved as it is, so that a second save before
+        // the items arrive does not replace it with an empty list.
+        ArrayList<Integer> selected = pendingIndexes != null ? pendingIndexes : getSelectedIndexes();
+        bundle.putIntegerArrayList("selectedIndexes", selected);
         return bundle;
     }
 
 
     /**
      * Unchecks every box first, so the result is exactly the given indexes. For example, [1, 7]
-     * with five boxes checks only box 1, and null leaves all boxes unchecked.
+     * with five boxes checks only box 1, and null leaves all boxes unchecked. Any selection still
+     * held from saved state is discarded.
      */
     public void setSelectedIndexes(List<Integer> indexes) {
+        pendingIndexes = null;
         for (CheckBox box : (ArrayList<CheckBox>) checkBoxes) {
             box.setChecked(false);
         }
@@ -154,9 +179,11 @@
 
     /**
      * Matches by equals against each item, so duplicate items are all checked. In the edit-mode
-     * sample, "Item 2" and "Item 5" check boxes 1 and 4.
+     * sample, "Item 2" and "Item 5" check boxes 1 and 4. Any selection still held from saved state
+     * is discarded.
      */
     public <T> void setSelectedValues(List<T> values) {
+        pendingIndexes = null;
         for (CheckBox box : (ArrayList<CheckBox>) checkBoxes) {
             box.setChecked(false);
         }
